The gift list on the points exchange page is loaded when the page is created and then goes stale. Someone who leaves to earn points and comes back still sees the old prices and remaining counts. Returning to the page should fetch the list again. Gifts already shown should take their new values without being listed twice, and new gifts should follow at the end. Rows must not move, since an exchange goes by position, so a gift missing from the reply, or now priced at zero, may stay as it was. An open confirmation should show the current price and name.

The page asks for its gifts once, when it is created: the opening comment says that onCreate builds the list and then calls loadGifts. onResume reports the page and takes a fresh snapshot of UserPrefs.userType, and nothing more. The refresh button also calls loadGifts, but it belongs to the view for an empty list, so it probably helps nobody who already has gifts on screen. Prices and remaining counts therefore stay as they were at creation, however long the user is away.

Calling loadGifts from onResume is not enough by itself, because parseGifts only ever appends. Its closing comment says that new entries go after whatever gifts already holds, since the list is not cleared first. So the placement of entries has to change before any second load is safe.

Take a list holding ids 11, 12 and 13, with 12 at jifen 300, and a second reply with ids 12, 11, 13 and 14, where 12 now costs 250. Under the present lines gifts grows to seven entries: the three old ones, with 12 still at 300, followed by all four from the reply. The user sees two rows for id 12 at two prices. What I want is four rows, 11, 12, 13 and 14, with 12 at 250.

The obvious cure is to clear gifts at the start of parseGifts and fill it again. I decide against it because the index is the handle for an exchange. confirmExchange gives i to the listener of its confirm button, that listener calls exchangeGift with the same position, and the code is requested for the id found there. With the reply above, a confirmation opened for index 1, id 12, would end up pointing at id 11 after a clear and refill. The user would agree to one gift and pay for another.

That situation is easy to reach once coming back triggers a load. The user opens the confirmation, switches to another app and returns, and the reply arrives while the dialog is still up. The same holds when the dialog is opened between the request and its reply. Skipping the reload while a dialog is open would cover only the first of these, so the guarantee has to sit where the reply is applied.

So I make the index stable for the life of the page. Each parsed entry looks for a listed gift with the same id. If there is one, the new GiftItem takes its slot through set, and otherwise it is added at the end. Nothing is inserted in the middle and nothing is removed, so an index handed out earlier always leads to the same id. A different order in a later reply is ignored on purpose, and it also means that rows do not jump while someone is about to tap one.

The price of this is that a gift the server no longer sends keeps its row until the page is opened again. I accept that. Removing it safely would mean knowing that no confirmation is open and no exchange is under way, and the end of an exchange is only known to its callback. Trying to exchange such a gift is what a user with a stale page can already do today, and the request goes out by id, so the server is probably the one to refuse it.

An entry whose jifen is 0 is skipped today and is still skipped. If its id is already listed, the old row stays with its last values, just as for a gift that is absent from the reply. An entry that throws JSONException is likewise passed over by the continue, so one malformed entry cannot damage a good row.

The lookup covers only the entries that were present before the reply, which is why I take the size of gifts ahead of the loop. On a first load that size is 0, nothing matches, and every entry with a non-zero jifen is appended in the order received, exactly as now. Even a reply that repeats an id gives the rows it gives today. A plain scan is sufficient for the match, because the whole reply is parsed in one go and a gift list is probably short.

Keeping the index correct leaves one gap. The confirmation text is built when the dialog is created, from the jifen and the name at that moment. If a reload changes id 12 from 300 to 250 while the dialog is showing, the question would still say 300 although the list behind it says 250. An increase would be worse, as the user would agree to less than the listed price.

I therefore move the building of that message into its own method, remember the last confirmation dialog with its index, and set the message again after a reply has been applied, provided that the dialog is still showing. Both the first text and the refreshed one come from the same five parts, so they cannot drift apart. A dialog that has been dismissed is left alone, and the title and buttons stay as they are. The remembered index cannot run past the end of gifts, because the list never shrinks.

For the trigger I use a flag set in onPause and consumed in onResume. onResume also runs right after onCreate, which has already asked for the list, so an unconditional load there would send two requests on every opening. I do not tie the reload to the coin comparison in onPause, because remaining counts can change without this user's balance moving. The load passes false, as the refresh button does, so the page probably comes back without a loading dialog.

One interaction still has to be checked. The list callback calls dismissProgress, so if the user leaves in the middle of an exchange and returns, the reply to the reload may close the exchange's spinner early. As far as I can tell that is cosmetic, since the exchange callback still receives its answer and still finds the same gift at its index. Two replies that arrive out of order could show the older values until the next return, which is no worse than what happens now.

Tests should pin down the placement first: a second parseGifts with ids 12, 11, 13, 14 leaves 11, 12, 13, 14 with the new values for 12, and a reply without 11 leaves 12 at index 1. Another should open the confirmation for index 1, apply the reply and check both that the message shows 250 and that exchangeGift(1) asks for id 12. The last should count list requests: one after creation and the first resume, and two after a pause and another resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gifts that can be exchanged for points and runs the exchange dialogs. onCreate
  * builds the list and its adapter around one shared gifts list, then calls loadGifts. The list
- * callback hands a JSONArray to parseGifts, which appends entries and refreshes the adapter.
- * confirmExchange attaches the chosen index to its confirm button's listener, and exchangeGift
- * uses that index to request a code for the gift's id. lastCoin holds UserPrefs.userType from
+ * callback hands a JSONArray to parseGifts, which updates listed gifts in place, appends new ones
+ * and refreshes the adapter. Coming back to the page asks for the list again. A gift keeps its
+ * index for the life of the page, because confirmExchange attaches the chosen index to its confirm
+ * button's listener, and exchangeGift uses that index to request a code for the gift's id.
+ * lastCoin holds UserPrefs.userType from
  * onCreate and each onResume; onPause compares against it and broadcasts a coin update when the
  * value has changed.
  */
@@ -45,8 +47,8 @@
 {
 
     /**
-     * Built in onCreate over the same gifts list that parseGifts appends to, so
-     * notifyDataSetChanged is enough to show new entries.
+     * Built in onCreate over the same gifts list that parseGifts changes, so
+     * notifyDataSetChanged is enough to show new and updated entries.
      */
     private BuyListAdapter adapter;
     Context context;
@@ -63,6 +65,17 @@
     boolean coinChanged;
     Button refreshButton;
     private ProgressDialog progressDialog;
+    /**
+     * The last dialog opened by confirmExchange and the index in gifts it asks about. parseGifts
+     * uses both to keep the question current while the dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private int confirmIndex;
+    /**
+     * Set in onPause, so that onResume asks for the list again when the user comes back, but not
+     * right after onCreate, which has already asked for it.
+     */
+    private boolean reloadOnResume;
     private int screenWidth;
     private int screenHeight;
     private int densityDpi;
@@ -124,6 +137,9 @@
 
     void parseGifts(JSONArray array)
     {
+        // Only gifts listed before this reply are matched by id, so a first load simply appends
+        // its entries in the order received.
+        int knownCount = gifts.size();
         for(int i = 0; i < array.length(); i++)
         {
             GiftItem gift = new GiftItem();
@@ -149,16 +165,60 @@
                 jsonexception.printStackTrace();
                 continue;
             }
-            // Entries whose jifen is 0 are parsed but never added to the list.
+            // Entries whose jifen is 0 are parsed but never put in the list. If the same gift is
+            // already listed, its row keeps the last values.
             if(gift.jifen != 0)
             {
-                gifts.add(gift);
-            }
-        }
-
-        // Runs once after the loop, even when nothing was added. New entries go after whatever
-        // gifts already holds, because the list is not cleared first.
+                placeGift(gift, knownCount);
+            }
+        }
+
+        // Runs once after the loop, even when nothing has changed. Gifts missing from this reply
+        // stay listed, because removing one would shift the index of every gift after it.
         adapter.notifyDataSetChanged();
+        refreshConfirmDialog();
+    }
+
+    /**
+     * Puts the gift in the slot of the known entry with the same id, or at the end of the list
+     * when there is none. Open dialogs and running exchanges hold indexes into gifts, so an entry
+     * must never move to another index.
+     */
+    private void placeGift(GiftItem gift, int knownCount)
+    {
+        int index = findKnownGift(gift, knownCount);
+        if(index >= 0)
+        {
+            gifts.set(index, gift);
+        }
+        else
+        {
+            gifts.add(gift);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the gift's id among the first knownCount entries, or -1.
+     */
+    private int findKnownGift(GiftItem gift, int knownCount)
+    {
+        for(int i = 0; i < knownCount; i++)
+        {
+            if(gifts.get(i).id == gift.id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshConfirmDialog()
+    {
+        // The price or the name may have changed since the question was asked.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.setMessage(buildConfirmMessage(confirmIndex));
+        }
     }
 
     void loadGifts(boolean progress)
@@ -203,20 +263,29 @@
         }
     }
 
-    void confirmExchange(int i)
-    {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+    private CharSequence buildConfirmMessage(int i)
+    {
+        GiftItem gift = gifts.get(i);
         // The message is assembled from five parts: dj_sure_info1, the gift's jifen as text,
         // dj_sure_info2, the gift's name and dj_sure_info3.
-        builder.setMessage(GenericMethod.buildHighlightedText(
-            getString(R.string.dj_sure_info1), (new StringBuilder()).append(((GiftItem)gifts.get(i)).jifen).toString(), getString(R.string.dj_sure_info2), ((GiftItem)gifts.get(i)).name, getString(R.string.dj_sure_info3)
-        ));
+        return GenericMethod.buildHighlightedText(
+            getString(R.string.dj_sure_info1), String.valueOf(gift.jifen), getString(R.string.dj_sure_info2), gift.name, getString(R.string.dj_sure_info3)
+        );
+    }
+
+    void confirmExchange(int i)
+    {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setMessage(buildConfirmMessage(i));
         builder.setTitle(getString(R.string.jfdj_str));
         // The confirm listener receives the index i, so it acts on the same entry shown in the
-        // message.
+        // message. A reload keeps that entry at i.
         builder.setPositiveButton(R.string.dj_sure, new GiftRetryClickListener(this, i));
         builder.setNegativeButton(R.string.cancel_str, new GiftDialogDismissListener(this));
         AlertDialog alertdialog = builder.create();
+        // Remembered so that a reload can update the message while the dialog is showing.
+        confirmDialog = alertdialog;
+        confirmIndex = i;
         alertdialog.setCanceledOnTouchOutside(false);
         alertdialog.show();
     }
@@ -309,6 +378,8 @@
     {
         // Reports the pause to the base class under the page name "GiftPage".
         super.onPausePage("GiftPage");
+        // Prices and remaining counts may change while the user is away.
+        reloadOnResume = true;
         // notify other pages when the coin count changed while this page was shown
         if(lastCoin != UserPrefs.userType)
         {
@@ -326,6 +397,12 @@
         // Takes a fresh snapshot so that only changes made while this page is visible trigger the
         // broadcast in onPause.
         lastCoin = UserPrefs.userType;
+        // The first onResume follows onCreate, which has already asked for the list.
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadGifts(false);
+        }
     }
 
 
